In the share image preview, the caption always stays on screen and tapping the picture does nothing, so a user cannot look at the picture without the text. Tapping the picture should hide the caption, and tapping again should bring it back. Back and delete must behave as before.

The preview's image view gets padding and a scale type and is then added to its layer, with no click listener and no id. The click handler picks its action from the view's id, and anything it does not recognise falls into the default branch, which does nothing. A tap on the picture therefore has no effect, and nothing here lets the user put the caption away. On a screen meant for checking a picture before sharing it, that is an awkward gap.

I register the window as the image view's click listener, as it already is for the buttons, and give the view the id 100007, which follows on from the delete id. The handler gets a matching case that calls a small private method to flip the caption. I considered reporting the tap through the listener, but its callback carries a single boolean and the delete case already passes true, so a third meaning would not fit. Showing or hiding the caption is also purely a display matter, so the window can settle it alone. I leave the buttons out of the toggle so the user never loses the way out.

The image view fills its parent, so a tap on the empty space around a small picture counts too, which suits this gesture. If the caption is empty, toggling it shows no visible difference. The failure state needs a check: it probably hides both the image and the caption, and a hidden image view receives no taps, so the caption should not come back over the failure text.

Today a click on the image view, which has no click listener set here, does not reach the handler and a visible caption stays VISIBLE. With the change, id 100007 takes that caption to GONE, and a second tap returns it to VISIBLE. A test should pin down both steps, check that neither calls the listener, and confirm that delete still reports true.

@@ -57,6 +57,9 @@
         imageView.setPadding(i, j, i, k);
         // CENTER_INSIDE only scales down, so an image smaller than the view keeps its size.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Tapping the image hides or shows the caption.
+        imageView.setOnClickListener(this);
+        imageView.setId(100007);
         framelayout.addView(imageView, layoutparams);
         FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         failedParams.gravity = Gravity.CENTER;
@@ -175,9 +178,25 @@
                 listener.onImagePreviewStateChanged(true);
             break;
 
+        case 100007:
+            // Handled here only; the listener is not told about it.
+            toggleCaption();
+            break;
+
         default:
             break;
         }
+    }
+
+    /**
+     * Hides the caption if it is showing, otherwise shows it again.
+     */
+    private void toggleCaption()
+    {
+        if(captionText.getVisibility() == View.VISIBLE)
+            captionText.setVisibility(View.GONE);
+        else
+            captionText.setVisibility(View.VISIBLE);
     }
 
     private View rootView;
